A logged-out user on the task screen can tap the sign-in button, the treasure box or a task's receive button, and each tap still sends an account request. The screen already knows whether someone is logged in, but it never says so. These three actions should instead tell the user to log in first and skip the request. Logged-in behaviour stays as it is.

The activity already tracks login state. onResume reads UserManager's current login user into currentLoginUser on every resume and passes whether it is non-null to both TaskItemAdapters through setLogin. The actions that act on the account ignore it. In onClick, tv_tosign goes straight to presenter.sign(SIGN), both treasure images go straight to presenter.openBox(OPEN_BOX), and toReceive always calls presenter.receiveTask(RECEIVE_TASK, dto.getId()). A user with no session gets nothing useful from these taps. For SIGN and RECEIVE_TASK the success branches only reload data, and a failed reply probably ends in the base class. Nothing on screen tells the user why nothing changed.

I want one small private check for the three entry points. If currentLoginUser is null, it shows a toast saying "请先登录" and returns false, and the caller then stops before calling the presenter. I use the existing toast helper, which the OPEN_BOX branch already calls. The text is a literal, like the "签到" and "已签到" labels. I considered gating only in the adapters, since they already receive setLogin. But the sign button and the treasure box are not in any adapter, and I cannot be sure the adapter blocks the receive callback itself. Checking in the activity covers all three paths in one place. I am not adding navigation to a login screen because this class has no such target to call.

Timing works out. currentLoginUser is null until the first onResume. Any click happens after onResume, so the check always sees the value read on the latest resume. A user who logs in elsewhere and comes back gets a fresh value on that resume. The sign-info and task-index loads in onCreate, onResume and onRefresh stay ungated, so a logged-out user still sees the strip and the task lists. In onClick, a failed check uses break instead of return so the switch keeps its current shape. The tv_transfor case to PointShopActivity is left ungated because it only opens another screen.

Example. A logged-out user taps 签到. Today the activity calls presenter.sign(102), and if that ever succeeded, onSuc would fire requests 101 and 103. With the check, the toast "请先登录" appears and no request is sent. The same goes for a tap on img_treasure: today openBox(104) fires, and with the check only the toast shows. A logged-in user tapping either sees no difference, because the check returns true and the same presenter call follows.

A test should cover three cases. With a null login user, each of the three actions shows the toast and makes no presenter call. With a non-null user, sign, openBox and receiveTask are still called with codes 102, 104 and 105, and for receive, with the item's id.

@@ -203,6 +203,10 @@
                 startActivity(new Intent(this, PointShopActivity.class));
                 break;
             case R.id.tv_tosign://签到
+                // A logged-out user only gets a login prompt and no request is sent.
+                if (!checkLogin()) {
+                    break;
+                }
                 // A successful sign reply reloads both the sign info and the task index instead of
                 // updating the views locally.
                 presenter.sign(SIGN);
@@ -210,6 +214,9 @@
             case R.id.img_btn_treasure:
             case R.id.img_treasure:
                 //打开宝箱
+                if (!checkLogin()) {
+                    break;
+                }
                 presenter.openBox(OPEN_BOX);
                 break;
 
@@ -396,9 +403,24 @@
     @Override
     public void toReceive(TaskItemDTO dto) {
         //领取任务
+        if (!checkLogin()) {
+            return;
+        }
         presenter.receiveTask(RECEIVE_TASK, dto.getId());
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows a login prompt and returns false, so
+     * the caller skips its account request. currentLoginUser is refreshed on every onResume.
+     */
+    private boolean checkLogin() {
+        if (currentLoginUser == null) {
+            toast("请先登录");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void toPublish() {
     }
